Setting up the photo-select dialog before it is on screen does not work. The chained set-up calls do nothing while the view does not exist yet, so a title, sample hint or option button chosen on a freshly created dialog is silently lost. The long-sample calls can even throw at that point. Callers should be able to configure the dialog at any time: whatever they ask for before the view exists must show up, in the order requested, once it does. Calls made while the dialog is showing should behave as they do today.

The dialog is built around chained set-up methods that each return the dialog, and that style invites a caller to construct it, configure it and then show it. The present code does not support that order. Every view update is written as mViewBinding?.something?.…, so when the binding is null the whole statement evaluates to nothing, the method still returns this, and the chain carries on as if all were well. The caller gets no sign that its settings went nowhere.

This matters in practice because at least one screen chains resetAll and setShowTitle directly onto a newly constructed BasePhotosSelectDialog, and others keep a lazily created instance. On a new instance the binding can hardly exist yet, since the layout is probably inflated by the base class only when the dialog is shown. So the most natural way to use the class is the one that loses its settings.

Take resetAll().setShowTitle("选择身份证") on a new dialog. Under the present lines each safe call in resetAll is skipped, then setShowTitle finds a non-empty title, skips its four updates as well, and returns. When the dialog appears, the title area is whatever the layout declares. Under the new lines the two calls are kept, and when the view is created they run in turn: the options background becomes ydlib_bg_solid_5 and then ydlib_bg_solid_bottom_5, and tvTitle and vLineTitle become visible with the requested text.

The long-sample methods are worse than silent. In the variant that takes titles, a null binding makes childCount null, the fallback turns that into 0, and 0 passes the child <= 2 test. The row loop therefore runs and reaches View.inflate with a null context, which cannot succeed on a dialog that has no host. The three-argument variant fails even sooner, because it calls getString for its default titles, and that also needs an attached fragment. A call that should be postponed ends in an exception instead.

I want one rule for all of these methods: if there is no binding, remember the call and make it again later; if there is one, act now. Each method starts by asking for the binding and, when there is none, hands over a small lambda that calls the same method with the same arguments. The pending work is then exactly what the caller wrote, with no second description of each setting to keep in step with the method that applies it.

The alternative would be to store the settings as fields (title, sample image, which buttons show) and render them all whenever a view is created. I decide against it because the methods are not plain setters. The five-argument setShowType only turns buttons on, while the overload taking listeners also hides them; setShowTitle ignores an empty title; resetAll does not touch tvTitle. A field model would have to reproduce each of those rules, and it would carry the settings of one opening into the next, which a screen reusing the dialog does not get today. Replaying calls once avoids both problems.

Order needs some care. Pending calls have to run before any call that arrives with a live binding, or an older request could overwrite a newer one. This could happen if the base class makes the binding available before onViewCreated here gets its turn, for instance if some hook in the base lets a caller configure the view early. So the replay does not live only in onViewCreated: the helper that hands out the binding first runs whatever is waiting, and onViewCreated simply uses that helper.

That helper is re-entered by the replay itself, because each kept lambda calls a public method which asks for the binding again. If the helper took entries off the list one by one, the replayed resetAll would find setShowTitle still waiting, run it first, and then reset the background and hide the title divider afterwards. Copying the list and clearing it before running anything prevents this: the nested request finds an empty list and goes straight on to its own body.

With the binding held in a local non-null value, the safe calls have no further purpose, so the bodies can address the views directly. That makes the contract plain: past the first lines of a method the view exists. It also removes the need for the zero fallback on the child count in showLongSample, and with it the getNotEmptyData import. The threshold itself stays at two children, so a repeated call on a live view still keeps the rows it already has.

For the three-argument showLongSample the check has to come before the titles are built, not merely inside the variant it delegates to, since the arguments are evaluated first. Once the view exists the fragment is attached, and the getString calls are safe. The null-title shortcut in the other variant stays ahead of the check, so a null array still does nothing at all and leaves nothing waiting.

One visible consequence is when a bad argument fails. If data holds fewer drawables than there are titles, data[index] still throws, but for a call made early it now throws while the view is being created rather than at the call. The arrays are also kept by reference, so a caller that changes them between the call and the showing would see the changed content. I accept both; copying arrays for a dialog set up moments before it opens seems excessive.

Kept calls hold on to the callbacks they were given, but only until the next view is created, because the list is emptied when it is replayed. A dialog that is configured again and again without ever being shown does collect entries. I could let resetAll discard what came before it, but then a title followed by resetAll would end differently before showing than it does on a live view, where resetAll leaves tvTitle alone. Identical results seem worth more than a slightly shorter list.

One assumption should still be checked: that the base class sets mViewBinding back to null when the view is destroyed. If it does, a reused instance configured between two showings now gets its settings applied to the new view. If it keeps the old binding, such calls go to the old views exactly as they do now, so nothing becomes worse, but that case would then need its own correction in the base.

A test should construct the dialog, call resetAll and setShowTitle before showing it, and check that the title and its divider are visible with the right text, which also pins down the replay order. A second should call both variants of showLongSample on an unattached dialog, expect no exception, and count one added row per title after showing. A third should call the listener overload of setShowType early with a camera listener and a null album listener, and find only the camera button and no divider. A last one should configure a live dialog and confirm that the changes take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that offers camera and album buttons plus optional sample hints, set up
- * through chained methods that each return the dialog. Every view update goes through mViewBinding
- * with safe calls, so it is skipped while the binding is null. resetAll hides the option buttons,
+ * through chained methods that each return the dialog. The methods may be called at any time: a
+ * call made while mViewBinding is null is kept and replayed, in call order, as soon as the view
+ * exists, while a call made on a live view takes effect at once. resetAll hides the option buttons,
  * dividers and samples and trims lnLongSample to its first two children. The show and set methods
  * then reveal only what they are given. One setShowType overload starts picture selection through
  * PictureSelectUtils and dismisses, while the other hands the clicks to caller listeners.
@@ -23,7 +24,6 @@
 import com.solnelin.android.base.ext.loadNetwork
 import com.solnelin.android.base.ui.widget.BaseNoDoubleClickListener
 import com.solnelin.android.base.util.PictureSelectUtils
-import com.prisalin.android.framework.ext.getNotEmptyData
 import com.prisalin.android.framework.ext.kttlwIsNotNullOrEmpty
 import com.prisalin.android.framework.ui.widget.YDLibNoDoubleClickListener
 
@@ -36,11 +36,40 @@
     R.layout.dialog_base_photos_select,
     false, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 ) {
+    // Set-up calls that arrived while there was no view, in the order they were made.
+    private val mPendingUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Returns the binding once the view exists, or null before that. Calls that are still waiting
+     * are replayed first, so an older request never overwrites a newer one.
+     */
+    private fun readyBinding(): DialogBasePhotosSelectBinding? {
+        val binding = mViewBinding ?: return null
+        if (mPendingUpdates.isNotEmpty()) {
+            // Each replayed call comes back through this method, so the list has to be empty
+            // before the first one runs; otherwise the later calls would overtake it.
+            val updates = mPendingUpdates.toList()
+            mPendingUpdates.clear()
+            updates.forEach { update -> update() }
+        }
+        return binding
+    }
+
+    /**
+     * Keeps a set-up call until the view exists. It is replayed once, for the next view only.
+     */
+    private fun deferUpdate(update: () -> Unit): BasePhotosSelectDialog {
+        mPendingUpdates.add(update)
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies everything that was requested before the view existed.
+        val binding = readyBinding() ?: return
         // Cancel only dismisses the dialog, through the same no-double-click listener type used by
         // the option buttons.
-        mViewBinding?.btnCancel?.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "禁用时点击的提示") {
+        binding.btnCancel.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "禁用时点击的提示") {
             override fun onNoDoubleClick(v: View?) {
                 dismiss()
             }
@@ -51,34 +80,36 @@
      * 重置所有界面操作按钮
      */
     fun resetAll(): BasePhotosSelectDialog {
-        mViewBinding?.vLine?.visibility = View.GONE
-
-        mViewBinding?.btnCamera?.visibility = View.GONE
-
-        mViewBinding?.btnAlbum?.visibility = View.GONE
+        val binding = readyBinding() ?: return deferUpdate { resetAll() }
+
+        binding.vLine.visibility = View.GONE
+
+        binding.btnCamera.visibility = View.GONE
+
+        binding.btnAlbum.visibility = View.GONE
 
         // Restores the untitled background; setShowTitle swaps in the bottom-rounded variant when
         // it shows a title.
-        mViewBinding?.vBgOptions?.setBackgroundResource(R.drawable.ydlib_bg_solid_5)
-
-        mViewBinding?.vLine?.visibility = View.GONE
-
-        mViewBinding?.vLineTitle?.visibility = View.GONE
-
-        mViewBinding?.ivSample?.visibility = View.GONE
-
-        mViewBinding?.tvSample?.visibility = View.GONE
-
-        mViewBinding?.lnLongSample?.visibility = View.GONE
+        binding.vBgOptions.setBackgroundResource(R.drawable.ydlib_bg_solid_5)
+
+        binding.vLine.visibility = View.GONE
+
+        binding.vLineTitle.visibility = View.GONE
+
+        binding.ivSample.visibility = View.GONE
+
+        binding.tvSample.visibility = View.GONE
+
+        binding.lnLongSample.visibility = View.GONE
 
         // Keeps the first two children and repeatedly removes index 2, since each removal shifts
         // the next inflated row down. With childCount 5, the loop runs three times and leaves two
         // children.
-        mViewBinding?.lnLongSample?.apply {
+        binding.lnLongSample.apply {
             val child = childCount
             if (child > 2) {
                 for (i in 2 until child) {
-                    mViewBinding?.lnLongSample?.removeViewAt(2)
+                    removeViewAt(2)
                 }
             }
         }
@@ -93,14 +124,16 @@
         @DrawableRes dataSample: Int,
         sample: CharSequence?
     ): BasePhotosSelectDialog {
+        val binding = readyBinding()
+            ?: return deferUpdate { setShowImageTextHint(dataSample, sample) }
         // The image is always shown, but the text only when non-empty; otherwise tvSample keeps
         // its previous visibility, which is hidden after resetAll.
-        mViewBinding?.ivSample?.visibility = View.VISIBLE
-        mViewBinding?.ivSample?.setImageResource(dataSample)
+        binding.ivSample.visibility = View.VISIBLE
+        binding.ivSample.setImageResource(dataSample)
         //设置文字提示
         if (sample.kttlwIsNotNullOrEmpty()) {
-            mViewBinding?.tvSample?.visibility = View.VISIBLE
-            mViewBinding?.tvSample?.text = sample
+            binding.tvSample.visibility = View.VISIBLE
+            binding.tvSample.text = sample
         }
         return this
     }
@@ -109,6 +142,11 @@
         sample1: Int, sample2: Int,
         data: IntArray
     ): BasePhotosSelectDialog {
+        // getString needs an attached dialog, so the default titles are only read once the view
+        // exists.
+        if (readyBinding() == null) {
+            return deferUpdate { showLongSample(sample1, sample2, data) }
+        }
         // Uses three default titles, so data needs at least three drawables, because each title
         // index reads data[index].
         return showLongSample(
@@ -128,13 +166,16 @@
     ): BasePhotosSelectDialog {
         // A null title array skips everything, including the title and subtitle text.
         if (title == null) return this
-        val titleTv = mViewBinding?.lnLongSample?.findViewById<TextView>(R.id.tv_long_sample_title)
-        val subTitle = mViewBinding?.lnLongSample?.findViewById<TextView>(R.id.tv_long_sample_subtitle)
+        // Inflating the rows needs a context as well as the container, so all of it waits for the
+        // view.
+        val binding = readyBinding()
+            ?: return deferUpdate { showLongSample(sample1, sample2, data, title) }
+        val titleTv = binding.lnLongSample.findViewById<TextView>(R.id.tv_long_sample_title)
+        val subTitle = binding.lnLongSample.findViewById<TextView>(R.id.tv_long_sample_subtitle)
         titleTv?.setText(sample1)
         subTitle?.setText(sample2)
-        mViewBinding?.lnLongSample?.visibility = View.VISIBLE
-        // The lambda supplies 0 as the fallback when the child count is null.
-        val child = mViewBinding?.lnLongSample?.childCount.getNotEmptyData { 0 }
+        binding.lnLongSample.visibility = View.VISIBLE
+        val child = binding.lnLongSample.childCount
         // Rows are added only while just the first two children exist, so a repeated call keeps
         // the old rows and ignores new titles and images until resetAll trims them.
         if (child <= 2) {
@@ -150,21 +191,23 @@
                 // Glide loads the drawable resource id without a transition animation.
                 Glide.with(requireContext()).load(data[index]).dontAnimate()
                     .into(imageView)
-                mViewBinding?.lnLongSample?.addView(view)
+                binding.lnLongSample.addView(view)
             }
         }
         return this
     }
 
     fun setShowImageTextHint(imageUrlPath: String, sample: CharSequence?): BasePhotosSelectDialog {
+        val binding = readyBinding()
+            ?: return deferUpdate { setShowImageTextHint(imageUrlPath, sample) }
         //设置图片提示
-        mViewBinding?.ivSample?.visibility = View.VISIBLE
+        binding.ivSample.visibility = View.VISIBLE
         // Network variant of the sample image; the text rule matches the drawable overload.
-        mViewBinding?.ivSample?.loadNetwork(imageUrlPath)
+        binding.ivSample.loadNetwork(imageUrlPath)
         //设置文字提示
         if (sample.kttlwIsNotNullOrEmpty()) {
-            mViewBinding?.tvSample?.visibility = View.VISIBLE
-            mViewBinding?.tvSample?.text = sample
+            binding.tvSample.visibility = View.VISIBLE
+            binding.tvSample.text = sample
         }
         return this
     }
@@ -173,12 +216,13 @@
      * @param showTitle 文本标题
      */
     fun setShowTitle(showTitle: String): BasePhotosSelectDialog {
+        val binding = readyBinding() ?: return deferUpdate { setShowTitle(showTitle) }
         // An empty title changes nothing, so the title and its divider keep their current state.
         if (showTitle.kttlwIsNotNullOrEmpty()) {
-            mViewBinding?.vBgOptions?.setBackgroundResource(R.drawable.ydlib_bg_solid_bottom_5)
-            mViewBinding?.tvTitle?.visibility = View.VISIBLE
-            mViewBinding?.vLineTitle?.visibility = View.VISIBLE
-            mViewBinding?.tvTitle?.text = showTitle
+            binding.vBgOptions.setBackgroundResource(R.drawable.ydlib_bg_solid_bottom_5)
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.vLineTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = showTitle
         }
         return this
     }
@@ -197,17 +241,20 @@
         maxCount: Int,
         selectCallback: OnResultCallbackListener<out PictureSelectUtils.OptionsBean?>
     ): BasePhotosSelectDialog {
+        val binding = readyBinding() ?: return deferUpdate {
+            setShowType(showCamera, showAlbum, crop, maxCount, selectCallback)
+        }
         // The divider between the options appears only when both buttons are shown.
         if (showCamera && showAlbum) {
-            mViewBinding?.vLine?.visibility = View.VISIBLE
+            binding.vLine.visibility = View.VISIBLE
         } else {
-            mViewBinding?.vLine?.visibility = View.GONE
+            binding.vLine.visibility = View.GONE
         }
         // This overload only turns buttons on and never hides them, so a button left visible by an
         // earlier call stays visible unless resetAll ran first.
         if (showCamera) {
-            mViewBinding?.btnCamera?.visibility = View.VISIBLE
-            mViewBinding?.btnCamera?.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
+            binding.btnCamera.visibility = View.VISIBLE
+            binding.btnCamera.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                 override fun onNoDoubleClick(v: View?) {
                     // The out-projected callback is cast unchecked to the exact listener type that
                     // PictureSelectUtils takes; the dialog dismisses right after starting the
@@ -222,8 +269,8 @@
             })
         }
         if (showAlbum) {
-            mViewBinding?.btnAlbum?.visibility = View.VISIBLE
-            mViewBinding?.btnAlbum?.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
+            binding.btnAlbum.visibility = View.VISIBLE
+            binding.btnAlbum.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                 override fun onNoDoubleClick(v: View?) {
                     // The album opens with an empty preselection list and at most maxCount picks,
                     // using the same crop flag as the camera.
@@ -246,26 +293,28 @@
         cameraClickListener: BaseNoDoubleClickListener?,
         albumClickListener: BaseNoDoubleClickListener?
     ): BasePhotosSelectDialog {
+        val binding = readyBinding()
+            ?: return deferUpdate { setShowType(cameraClickListener, albumClickListener) }
         // Unlike the other overload, a null listener hides its button and clears its click
         // handler, so this call fully defines which options show.
         if (cameraClickListener != null && albumClickListener != null) {
-            mViewBinding?.vLine?.visibility = View.VISIBLE
+            binding.vLine.visibility = View.VISIBLE
         } else {
-            mViewBinding?.vLine?.visibility = View.GONE
+            binding.vLine.visibility = View.GONE
         }
         if (cameraClickListener != null) {
-            mViewBinding?.btnCamera?.visibility = View.VISIBLE
-            mViewBinding?.btnCamera?.setOnClickListener(cameraClickListener)
+            binding.btnCamera.visibility = View.VISIBLE
+            binding.btnCamera.setOnClickListener(cameraClickListener)
         } else {
-            mViewBinding?.btnCamera?.visibility = View.GONE
-            mViewBinding?.btnCamera?.setOnClickListener(null)
+            binding.btnCamera.visibility = View.GONE
+            binding.btnCamera.setOnClickListener(null)
         }
         if (albumClickListener != null) {
-            mViewBinding?.btnAlbum?.visibility = View.VISIBLE
-            mViewBinding?.btnAlbum?.setOnClickListener(albumClickListener)
+            binding.btnAlbum.visibility = View.VISIBLE
+            binding.btnAlbum.setOnClickListener(albumClickListener)
         } else {
-            mViewBinding?.btnAlbum?.visibility = View.GONE
-            mViewBinding?.btnAlbum?.setOnClickListener(null);
+            binding.btnAlbum.visibility = View.GONE
+            binding.btnAlbum.setOnClickListener(null)
         }
         return this
     }
